A request that is cancelled on purpose, for example because the user leaves the screen, is treated as a failure: catchException toasts the raw message of the cancellation exception. The user then sees an error for something that did not go wrong.

Cancelled requests should end silently, with no toast. This covers every CancellationException, including coroutine timeouts that are delivered as one, and the plain IOException with the message "Canceled" that OkHttp throws for a cancelled call. All other failures, socket timeouts included, must be reported exactly as they are now.

catchException begins with the network check and then goes straight into the when over the exception type. Nothing before or inside that flow asks whether the request failed or was merely cancelled. The else branch passes e.message to ToastUtils.toastError, and the header comment confirms that any Throwable without special handling has its raw message toasted. A cancellation therefore ends up as an error toast whenever the network is available, which is the usual situation when a user leaves a screen.

Cancellation arrives in two forms. Cancelling a coroutine produces a CancellationException, which on the JVM is java.util.concurrent.CancellationException. Cancelling an OkHttp call directly produces a plain java.io.IOException whose message is "Canceled", because OkHttp has no dedicated type for this. I want to recognise both, since handling only the first would leave the same misleading toast for callers that cancel the call itself. BaseViewModel passes its throwable and postUrl to catchException. I have not confirmed which form reaches it, but a view model probably sees at least the coroutine one.

Two examples show the difference, assuming the network is available. With CancellationException("Job was cancelled"), the present code falls to the else branch and toasts "Job was cancelled". With IOException("Canceled"), it reaches the same branch and toasts "Canceled". Under the new code isCancellation returns true for both, and catchException returns before anything is shown. SocketTimeoutException("timeout") makes isCancellation return false, so it continues to the network check and the when just as it does today.

The obvious alternative is another branch in the existing when. That works for CancellationException, but the branches there match on type alone, and a type match on IOException would also catch genuine connection failures. The OkHttp form needs a condition on the message too. A small private function keeps both forms and their explanation together, and it leaves the existing branches and their order untouched. Filtering in BaseViewModel would be possible as well, but then any other caller of catchException would have to repeat the rule.

For the IOException form I compare the exact class, not just the supertype. SocketTimeoutException, UnknownHostException and the other subclasses describe real failures, and they should never be silenced because of what their message happens to say. Within the plain class, only the exact text "Canceled" counts, so IOException("unexpected end of stream") is still toasted. Matching on a message is not elegant, but it is the only mark OkHttp leaves on such an exception. If that text ever changed, the result would be today's toast again and not a lost error.

The cancellation check goes ahead of ToastUtils.checkNetWorkAvailable(). A cancelled request needs no judgement about the network, and if that method gives some feedback of its own when offline, which I would have to check, a cancellation should not trigger it either. For cancellations the method is simply no longer called. For everything else the sequence stays as it is: the network check first, then the when.

One consequence deserves to be stated openly. The coroutine library's timeout exception is a subclass of CancellationException, so a request that runs into withTimeout also becomes silent here. Telling it apart would tie this object to the coroutine library, which it does not import. Code that uses withTimeout around a request and wants a message should convert the timeout into its own failure before calling catchException. Ordinary socket timeouts are not affected, because they are IOExceptions of a different class.

The header comment says that catchException does nothing only when the network check reports false, so it has to mention cancelled requests as well. A test should pin down that CancellationException and IOException("Canceled") produce no toast, and that a CancellationException with a null message is equally silent. It should also check that IOException("unexpected end of stream") and SocketTimeoutException("timeout") still toast their messages. A SocketTimeoutException whose message is "Canceled" is a useful extra case, because it fails if someone later loosens the exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into error toasts. catchException is the entry point, and it does nothing
- * when ToastUtils.checkNetWorkAvailable() reports false. Retrofit HttpException codes go through
- * catchHttpException, which also logs the failing url. An ApiException's displayMessage goes
- * through showToast, and any other Throwable has its raw message toasted.
+ * for a cancelled request (see isCancellation) or when ToastUtils.checkNetWorkAvailable() reports
+ * false. Retrofit HttpException codes go through catchHttpException, which also logs the failing
+ * url. An ApiException's displayMessage goes through showToast, and any other Throwable has its
+ * raw message toasted.
  */
 package com.mireria.ln.kilat.pro.mo.net
 
@@ -11,10 +12,12 @@
 import com.mireria.ln.kilat.pro.mo.utils.ToastUtils
 import com.mireria.ln.kilat.pro.mo.utils.XLogUtils
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 object ExceptionUtil {
@@ -48,7 +51,14 @@
         }
     }
 
+    /**
+     * 统一处理请求异常，被取消的请求不做任何提示
+     * @param e Throwable
+     * @param url String
+     */
     fun catchException(e: Throwable, url: String) {
+        //取消不是失败，无需检查网络，直接返回
+        if (isCancellation(e)) return
         //无网不进行任何的异常处理
         if (!ToastUtils.checkNetWorkAvailable()) return
         when (e) {
@@ -87,5 +97,25 @@
         }
     }
 
+    /**
+     * 判断异常是否由请求被取消引起
+     * @param e Throwable
+     * @return Boolean
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        return when (e) {
+            // Cancelling a coroutine ends its pending request with this type. Coroutine timeouts
+            // are a subclass of it and count as cancelled too.
+            is CancellationException -> true
+            // OkHttp has no type of its own for a cancelled call, it throws a plain IOException
+            // with this message. Subclasses such as SocketTimeoutException are real failures,
+            // whatever their message says, so the class must match exactly.
+            is IOException -> {
+                e::class == IOException::class && e.message == "Canceled"
+            }
+            else -> false
+        }
+    }
+
 
 }
